On the USA recipient details card, the bank name label and value are always drawn, even when the recipient has no bank name. The user then sees a label with nothing beneath it, which looks like a loading failure on a screen meant for checking a transfer before sending it. The narration pair on the same card is already left out when it has no text. Bank name should follow the same rule: with no bank name, neither label nor value appears, and the date sits directly below the account number without a gap. Cards with a bank name must look as they do today.

The card already has a rule for one optional field. It puts narration through gu1.x, and a true result replaces the description label and the narration value. Bank name gets no such treatment. Its label goes to Vk2.a and recipientBankName goes to Vk2.c without any condition around either call, and the comment that introduces these texts even says that every text from there on is drawn unconditionally.

The visible fault follows directly from that. The label text comes from screenData.bankNameLabelRes, which does not depend on whether recipientBankName holds anything. A recipient without a bank name therefore gets a proper label followed by an empty value. The person reviewing the transfer cannot tell whether the name is absent or failed to load.

I want to use the same test for bank name that narration uses, rather than write a new one. gu1.x is defined elsewhere, and its use here suggests that it is probably a blank or empty check, which I still have to confirm. Both fields are passed to Vk2.c in the same argument position, so recipientBankName very probably has a type that gu1.x accepts. Sharing the test also means that the two fields cannot disagree about what counts as having no text.

Skipping the two calls is not enough, because the texts are chained through their references. The date label builds its lambda from reviewSavedAccountRecipientView, which is the reference that the bank name value is drawn with. If that value is not drawn, the date label's lambda still captures a reference that no text carries. In a constraint layout this probably leaves the label without a usable anchor, so it could end up in the wrong position.

The date label therefore has to capture the last value that is really drawn. With a bank name, that is still reviewSavedAccountRecipientView. Without one, it is isLegacyTheme, the reference that the bank name label itself captures today and that belongs to the account number value. I choose between the two once, as lastValueRef, and use that local both in the h check and in the wC1 call.

Those two uses must agree. If only the wC1 call used lastValueRef while h still looked at reviewSavedAccountRecipientView, a card whose bank name arrives later could keep a stored lambda that points to the old reference. With h(lastValueRef), a switch from one reference to the other should count as a change and rebuild the lambda, provided that two references from m() compare as different, which they probably do.

The alternative that the code suggests is what narration does: one lv.u call stands in for the missing pair, so that the next text still has something to capture. I decide against it here. The narration pair comes first, so nothing drawn earlier could serve as an anchor for the text after it. Bank name has the account number value before it, and pointing the date label there needs no extra element. It also avoids relying on what lv.u does with composer groups, which I would have to check first.

I also considered passing a substitute text, such as a dash, to Vk2.c. That would keep the chain intact with very little code, but it would still show a label for information that does not exist. It would also treat bank name differently from narration on the same card, so I prefer to leave the pair out.

Calls that run only sometimes need care with composer groups. The narration condition opens its own group with Z at the start of a branch, so I follow that pattern. The branch that draws the pair opens one group with its own key and closes it with q(false), and the other branch opens and closes an empty group with a different key. When the bank name appears or disappears between two runs, the composer should then treat the branches as different content and not hand the slots of one to the other.

Inside the drawing branch, nothing about the pair changes. The label still takes zC1 with isLegacyTheme and 3, the value still takes tC1 with isLegacyTheme, ref7 and 5, and both keep their group keys, sizes and other arguments. The ten references can all still be requested in the same order. Without a bank name, ref7 and reviewSavedAccountRecipientView are simply not attached to any text, and no lambda that is still built captures either of them.

Take a recipient whose recipientBankName is "Sample Bank". At present Vk2.a draws the label, Vk2.c draws "Sample Bank", and the date label gets wC1(reviewSavedAccountRecipientView, 26). With the new code, isBankNameMissing should be false, the same two calls run with the same arguments, and lastValueRef is reviewSavedAccountRecipientView, so the date label gets the same lambda as today. The only addition is the surrounding group, which draws nothing.

Now take recipientBankName equal to "". At present the label is still drawn, Vk2.c receives "", and the date label is placed relative to that empty text. With the new code, isBankNameMissing is true, assuming that gu1.x treats an empty string the way narration relies on. Neither call runs, and the date label gets wC1(isLegacyTheme, 26). The argument 26 stays the same, so any spacing it selects should now apply below the account number value. A value of only spaces gets whatever answer gu1.x gives for narration.

I limit the rule to bank name. A review screen without an account number is a different matter, because hiding that label could conceal a serious problem with the transfer, whereas bank name is supporting information. Some comments need to change along with the behaviour: the header, the remark that every text is drawn unconditionally, and the description of the reference chain, which now has a second form for the date label.

Tests should compose the card with a filled and with an empty bank name. The first should find both the label and the value, with the date label below the value. The second should find neither, with the date label directly below the account number. A third case should change the bank name from empty to filled and back on a live card, and check the date label's position after each step, since that covers both the rebuilt lambda and the two groups.

@@ -2,7 +2,8 @@
  * Draws recipient details as label and value texts: each Vk2.a shows a string resource label and
  * the Vk2.c after it a TransactionReviewScreenData field, for recipient name, account number, bank
  * name and date, preceded by a description and narration pair when gu1.x returns false for
- * narration, or by one lv.u call otherwise. Ten gK references come from the vK at scope.n().b, and
+ * narration, or by one lv.u call otherwise. The bank name label and value are both left out when
+ * gu1.x returns true for recipientBankName. Ten gK references come from the vK at scope.n().b, and
  * every text but the description label combines its own reference with a lambda that captures the
  * reference used just before it, kept in composer slots via N() and k0. scope.b is sampled before
  * this work and compared after it.
@@ -74,6 +75,9 @@
         // Holds gu1.x of narration; false draws the description label and narration value, true
         // replaces both with a single lv.u call.
         val isBlazeTripEnabled = gu1.x(this.screenData.narration)
+        // The same test for the bank name; true leaves out both its label and its value, and the
+        // date label then follows the account number value.
+        val isBankNameMissing = gu1.x(this.screenData.recipientBankName)
         val ConstrainedAttachInfo = WH.a
         if (!isBlazeTripEnabled) {
             composer2.Z(-1198549595)
@@ -129,8 +133,8 @@
             lv.u(composer2, false, blazeTripEnabled, blazeTripEnabled4 as Function1<Any?, Unit>, composer2)
             composer2.q(false)
         }
-        // From here every text is drawn unconditionally, alternating a Vk2.a label from a string
-        // resource with a Vk2.c value from screenData.
+        // From here every text but the bank name pair is drawn unconditionally, alternating a
+        // Vk2.a label from a string resource with a Vk2.c value from screenData.
         val nbAccountEnabled = Uf2.c(R.string.to_prompt, composer2)
         val mintcoAccountNo = bC.t
         val recipientDistrict = Xg2.e(22)
@@ -144,7 +148,8 @@
         composer2.q(false)
         // Each text from here takes its own reference and a lambda capturing the one before:
         // banginoEnabled with blazeTripEnabled, telreZoEnabled with banginoEnabled, and so on to
-        // recipientBankDetails with useSavedNameOnly; swapping two locals breaks this chain.
+        // recipientBankDetails with useSavedNameOnly; swapping two locals breaks this chain. Without
+        // the bank name pair, useSavedNameOnly goes with isLegacyTheme, the last value drawn.
         Vk2.a(
             vK.b(
                 eN0.a,
@@ -214,58 +219,69 @@
                 Unit9 as Function1<Any?, Unit>
             ), 0L, size2, null, wx1(6), userName, composer2, 384, 10
         )
-        val formattedBalance = Uf2.c(this.screenData.bankNameLabelRes, composer2)
-        val currency2 = Xg2.e(22)
-        composer2.Z(-869849176)
-        val accountId = composer2.h(isLegacyTheme)
-        var Unit10 = composer2.N()
-        if (accountId || Unit10 == ConstrainedAttachInfo) {
-            Unit10 = zC1(
-                isLegacyTheme,
-                3
-            )
-            composer2.k0(Unit10)
-        }
-        composer2.q(false)
-        Vk2.a(
-            vK.b(
-                eN0.a,
-                ref7,
-                Unit10 as Function1<Any?, Unit>
-            ), mintcoAccountNo, null, null, 0, currency2, null, formattedBalance, composer2, 196656, 92
-        )
-        val property = this.screenData.recipientBankName
-        val size3 = Xg2.e(22)
-        composer2.Z(-869837025)
-        // or, unlike ||, always calls h on both references; tC1 captures the account number
-        // value's reference and the bank name label's, so a true h for either rebuilds it, e.g.
-        // true for ref7 alone still makes z6 true.
-        val z6 = composer2.h(isLegacyTheme) or composer2.h(ref7)
-        var Unit11 = composer2.N()
-        if (z6 || Unit11 == ConstrainedAttachInfo) {
-            Unit11 = tC1(
-                isLegacyTheme,
-                ref7,
-                5
-            )
-            composer2.k0(Unit11)
-        }
-        composer2.q(false)
-        Vk2.c(
-            vK.b(
-                eN0.a,
-                reviewSavedAccountRecipientView,
-                Unit11 as Function1<Any?, Unit>
-            ), 0L, size3, null, wx1(6), property, composer2, 384, 10
-        )
+        if (!isBankNameMissing) {
+            composer2.Z(-1197021358)
+            val formattedBalance = Uf2.c(this.screenData.bankNameLabelRes, composer2)
+            val currency2 = Xg2.e(22)
+            composer2.Z(-869849176)
+            val accountId = composer2.h(isLegacyTheme)
+            var Unit10 = composer2.N()
+            if (accountId || Unit10 == ConstrainedAttachInfo) {
+                Unit10 = zC1(
+                    isLegacyTheme,
+                    3
+                )
+                composer2.k0(Unit10)
+            }
+            composer2.q(false)
+            Vk2.a(
+                vK.b(
+                    eN0.a,
+                    ref7,
+                    Unit10 as Function1<Any?, Unit>
+                ), mintcoAccountNo, null, null, 0, currency2, null, formattedBalance, composer2, 196656, 92
+            )
+            val property = this.screenData.recipientBankName
+            val size3 = Xg2.e(22)
+            composer2.Z(-869837025)
+            // or, unlike ||, always calls h on both references; tC1 captures the account number
+            // value's reference and the bank name label's, so a true h for either rebuilds it, e.g.
+            // true for ref7 alone still makes z6 true.
+            val z6 = composer2.h(isLegacyTheme) or composer2.h(ref7)
+            var Unit11 = composer2.N()
+            if (z6 || Unit11 == ConstrainedAttachInfo) {
+                Unit11 = tC1(
+                    isLegacyTheme,
+                    ref7,
+                    5
+                )
+                composer2.k0(Unit11)
+            }
+            composer2.q(false)
+            Vk2.c(
+                vK.b(
+                    eN0.a,
+                    reviewSavedAccountRecipientView,
+                    Unit11 as Function1<Any?, Unit>
+                ), 0L, size3, null, wx1(6), property, composer2, 384, 10
+            )
+            composer2.q(false)
+        } else {
+            // An empty group with its own key keeps the two branches apart in the composer.
+            composer2.Z(-1195870642)
+            composer2.q(false)
+        }
         val formattedDate = Uf2.c(R.string.date, composer2)
         val size4 = Xg2.e(22)
         composer2.Z(-869821878)
-        val z7 = composer2.h(reviewSavedAccountRecipientView)
+        // The date label must capture a reference that is drawn in this run, so it skips the bank
+        // name value when that is left out.
+        val lastValueRef = if (isBankNameMissing) isLegacyTheme else reviewSavedAccountRecipientView
+        val z7 = composer2.h(lastValueRef)
         var Unit12 = composer2.N()
         if (z7 || Unit12 == ConstrainedAttachInfo) {
             Unit12 = wC1(
-                reviewSavedAccountRecipientView,
+                lastValueRef,
                 26
             )
             composer2.k0(Unit12)
